Dolphin's Grace gives almost no feedback while it is cast. A player who casts it while a channel is still running gets nothing at all: no effect, no message. A successful channel ends just as quietly. Only a failed roll prints anything. The player cannot tell whether a key press was ignored, how long the channel will last, or whether the spell worked.

Each cast should tell the player what happened. A refused cast should say a channel is already running. A started cast should say how long it will take. A successful one should confirm that it took hold.

Right now the procedure guards everything behind `if_is_channeling`. When the flag is set, `execute` falls straight through: no effect, no queued task, no chat line. When the flag is clear it sets the flag and adds `VRPG_CHANNELING` for `(int) (200 - att_wil)` ticks. It then queues the roll with the same expression as the delay and updates `readied_spell` with its announcement. Inside the queued task only the failure branch talks to the player, with "Spell failed."; the success branch adds `MobEffects.f_19593_` and says nothing.

This matters because the procedure is reached from a spellbook button and from a recast key. A player mashing the recast key during a channel sees nothing happen and has no way to know why. The channel length depends on `att_wil`, but the player only sees the `VRPG_CHANNELING` effect ticking down, with no number in chat. When the roll succeeds, the only sign is a new potion effect. The failure line is the one clear message, so the feedback is lopsided.

I want three messages, all sent the way the file already sends chat. Each goes through `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and `Component.m_237113_` with `false`. The refused cast gets an `else` on the outer `if_is_channeling` test that says "You are already channeling a spell." I word it generically because the flag is probably shared with the other spells' cast procedures. That means the running channel may not be Dolphin's Grace at all. The started cast says "Channeling Dolphin's Grace for N seconds." The success branch says "Dolphin's Grace takes hold." right after the effect is applied, next to the existing failure message.

The started-cast message needs the channel length, and that length is already computed twice, once for the effect and once for the delay. A third copy inside a string would make it easy for the numbers to drift apart. The comment above the delay promises that the delay matches the channel duration. So I read `att_wil` once into a `final int _channelTicks` right after the guard passes. I then use that local for the `VRPG_CHANNELING` duration, the `queueServerWork` delay and the message. The local is only passed as an argument to `queueServerWork` and is never captured by the lambda, though being final it could be. The value is the same as before, because both old expressions read the same capability field in the same tick.

For the message I convert ticks to seconds with `String.format("%.1f", _channelTicks / 20.0)`. Players think in seconds, and one decimal is enough. With `att_wil` 40 the channel is 160 ticks, and the player now reads "Channeling Dolphin's Grace for 8.0 seconds." Before, they read nothing, and the effect and the delay were both 160 ticks, as now. With `att_wil` 60 it is 140 ticks and "7.0 seconds". I considered printing raw ticks. That would expose an internal unit the player never otherwise sees, so seconds it is.

The messages go in a fixed order. The channel message sits right after the channeling effect and before the readied-spell block. On a first cast the player therefore sees the channel length, then the existing readied-spell announcement, later the outcome. Despite the delayed roll the `readied_spell` update still runs at once. The refused path queues nothing and leaves `readied_spell` alone. The running channel still clears the flag when its task finishes, and I note that in a short comment in the new branch.

The header comment currently says the procedure "does nothing while if_is_channeling is set" and lists only "Spell failed." as output. Both become false, so I rewrite that paragraph. The new text says a refused cast reports the running channel, a started cast reports its length, and success says "Dolphin's Grace takes hold." The other comments stay accurate. The one about the flag being the only guard still holds. The delay comment's 160-tick example is unchanged. The one about clearing the flag after both outcomes does not depend on the messages.

Callers pass `(world, entity)` exactly as before, and nothing about the arguments or the return changes. What they will notice is extra chat output: one line per refused press, one when a channel starts and one on success. The failure text, the effect durations and amplifiers, the roll and the flag handling stay as they are. A willpower of 200 or more makes `_channelTicks` zero or negative, and the message would then show a non-positive number. That matches what the effect and delay already get today. Clamping it is a separate question, and I leave it alone here.

A test should pin down four things. First, a cast with `if_is_channeling` true sends only the "already channeling" line, queues no work and leaves `readied_spell` unchanged. Second, a started cast with `att_wil` 40 sends "Channeling Dolphin's Grace for 8.0 seconds." and queues work with a delay of 160. Third, a forced successful roll adds the effect and sends "Dolphin's Grace takes hold." Fourth, a forced failed roll still sends only "Spell failed." In every non-refused case the flag must be false after the task runs.

Client-side calls get none of the new messages, because each is behind the same `m_5776_` check as the existing ones. The refused branch uses a fresh `_player` pattern binding, as the other branches do. No earlier binding is in scope there, since each is limited to its own `if`.

@@ -1,8 +1,10 @@
 /*
- * Casts Dolphin's Grace as a channel, and does nothing while if_is_channeling is set. A cast sets
- * the flag and adds VRPG_CHANNELING for 200 minus att_wil ticks. It also queues server work with
- * the same delay that rolls for success, adds MobEffects.f_19593_ or says "Spell failed.", and
- * then clears the flag. Separately, if another spell is readied, it readies this one and announces
+ * Casts Dolphin's Grace as a channel. While if_is_channeling is set it only tells the player that
+ * a channel is already running. A cast sets the flag, adds VRPG_CHANNELING for 200 minus att_wil
+ * ticks and tells the player how many seconds the channel lasts. It also queues server work with
+ * the same delay that rolls for success, adds MobEffects.f_19593_ and says "Dolphin's Grace takes
+ * hold." or says "Spell failed.", and then clears the flag. Separately, if another spell is
+ * readied, it readies this one and announces
  * it.
  */
 package net.mcreator.vanillarpg.procedures;
@@ -27,6 +29,9 @@
 		// This flag is the only guard against overlapping casts, because it is cleared only inside
 		// the queued task.
 		if (!(((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling) == true)) {
+			// Read once so the channel effect, the queued delay and the message all agree.
+			final int _channelTicks = (int) (200
+					- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
 			{
 				boolean _setval = true;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,12 +43,13 @@
 				_player.m_6915_();
 			if (!entity.m_9236_().m_5776_()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (200
-							- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
+					_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Channeling Dolphin's Grace for " + String.format("%.1f", _channelTicks / 20.0) + " seconds."), false);
 			}
 			// The delay matches the channel duration, so att_wil 40 gives 160 ticks for both.
-			VanillarpgMod.queueServerWork((int) (200
-					- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+			VanillarpgMod.queueServerWork(_channelTicks, () -> {
 						// Success needs the Mth.m_216263_ roll between bounds 0 and 1, plus
 						// difficulty_class, to fall below att_wil / 100. For example, att_wil 60
 						// with difficulty_class 0.2 passes when the roll is under 0.4.
@@ -58,6 +64,9 @@
 											.orElse(new VanillarpgModVariables.PlayerVariables())).att_int * 25),
 											(int) (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))
 													.att_int / 20) - 1)));
+							}
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+								_player.m_5661_(Component.m_237113_("Dolphin's Grace takes hold."), false);
 							}
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -92,6 +101,11 @@
 							false);
 				}
 			}
+		} else {
+			// Nothing is queued here; the running channel clears the flag when it finishes.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("You are already channeling a spell."), false);
+			}
 		}
 	}
 }
